The help printed for the backup and restore commands is hard to read. The syntax and the example run straight into the text before them ("command:backupdb [file_name]"), and the options form one unbroken paragraph. The failure messages about backup files and the database service say what went wrong but not what to do next.

Lay the help out in short lines for an 80-column console, with separate syntax, options and examples, including examples without a file name. Reword where useful, keeping the rules. End each of those failure messages with a next step, still on one line. Identifiers and placeholders must stay.

The three usage texts are built from string pieces joined with plus signs, and the source looks tidier than the result. Each piece sits on its own source line, but only a few of them end in a newline escape. What reads as a separate line in the table is therefore usually the same console line for the user. That is the cause of the run-together help: the layout exists in the source and never reaches the output.

Take backupdb with the directory /opt/backup as its argument. After the identifier and its newline, the present text gives "Information for the database backup command:backupdb [file_name]" with no space between the colon and the command. Near the end it gives "in directory /opt/backup. Example command:backupdb c:\si\sibackup.zip". A user who wants to copy the example first has to work out where it begins.

Between those two points comes the option description, one tab after [file_name] and then several sentences with no break at all. The console wraps it wherever the window happens to end, often in the middle of a word, and the wrapped part starts at the left margin. The restoredb text has the same shape, and Usage_java_backup_restore has it twice, once for -b and once for -r.

With the new text, the same argument gives the information heading, a blank line, "Usage:" and then "  backupdb [file_name]" on a line of its own. "Options:" follows with the description indented by four spaces, then /opt/backup alone on an indented line, and finally "Examples:" with "  backupdb" and "  backupdb c:\si\sibackup.zip". The command can now be picked out at a glance.

The smallest remedy is to put a newline after each colon and leave the rest alone. That cures the joined words but keeps the long paragraph, which is where the rules about directories and existing files are buried. Since those rules are what a user opens the help for, I would rather break the whole text deliberately and give all three usage messages the same sections.

I use spaces instead of the tab. A tab stop depends on the console, so a wrapped description can only line up with it by luck. With fixed indentation I can count the width: the longest lines I write, such as the one that ends in "information is retrieved", come to 79 characters. The directory is the one part whose length I do not control, so {0} gets its own line and a long path cannot disturb the sentence around it.

The rules themselves must survive the rewording. For a backup, directories in the path must already exist, the file must be new, and without a name the information goes to a default file named with the current time stamp. For a restore, the file must be valid, its version must match the running program, and without a name the most recent backup file in the directory is used. I state these more briefly, and say "the program" or use the passive where the present text repeats the product name.

Each usage text also gains an example without a file name. The brackets already mark the name as optional and the description says what happens when it is left out, yet the only example shown passes a path. Showing the bare form next to it makes the default visible without adding any new behaviour. For the jar command that means four example lines, two for -b and two for -r.

The failure messages have a different gap. backupFileExists says the file already exists and that nothing was processed, then stops. For c:\si\old.zip it now goes on with "Run the command again with the name of a file that does not exist." The same pattern suits the other messages whose own wording points to a remedy: no backup file found, a file that cannot be created, a file that cannot be read, and a file without database content.

The two service messages need more care. When the restore succeeds but the service does not restart, starting it manually is the plain remedy. When the service cannot be shut down, I am less sure: telling the user to stop it by hand assumes that the restore copes with a service that is already stopped, which still has to be checked. So that message only asks the user to check the state of the service and then run the restore again, which holds either way.

I leave dbRequest_failed and noPermission as they are. The first carries only a command name and a return code, so any advice would be a guess. The second is about who may use the program, not about a backup file or the service, and the right next step depends on how access is granted at a site.

The advice goes on the same line as the message instead of after a newline. A failure message is probably written to a log or read by a script as well as shown on a console, and one message per line is worth keeping there. The identifiers at the front do not change, so anything that looks for ACUDB0010E still finds it. Code that compares a whole sentence would notice the difference, which comes with the request. restoreFileNotExists also loses its stray trailing space, because its text now continues.

The texts are patterns for MessageFormat, which limits the wording. A single apostrophe would start a quoted section and could leave {0} unreplaced, so I write "they are not created" and avoid contractions. Each usage text uses the same argument as before, with backupdb and restoredb mentioning {0} once and the jar text twice. The comment in getContents says that \n and \t lay out the usage lines; that stops being true, so it now describes the spaces, the width and the separate line for the directory.

A test should format each usage message with a short directory and check that it starts with its identifier, that no line is longer than 79 characters, that no brace is left over, and that the syntax and every example stand on lines of their own. For the seven failure messages it should check that the argument appears where there is one and that the result holds no newline. The translated texts probably have the same layout problem, but their wording needs a translator, so I keep this to the English text.

@@ -44,7 +44,8 @@
 		// {key, text}, and ListResourceBundle accepts no null in either place. CONTENTS is
 		// complete once the class is initialised, before any instance can call this, even though
 		// it is declared further down. Java allows the comma after the last row and adds no empty
-		// row for it. In the texts, \n and \t lay out the usage lines, and \\ yields one
+		// row for it. In the usage texts, \n and leading spaces keep each line below 80 columns,
+		// and {0} stands on a line of its own because a directory can be long. \\ yields one
 		// backslash, so the example path prints as c:\si\sibackup.zip. Formatting the
 		// dbRequest_failed text with backupdb and 4 gives: ACUDB0006E The backupdb command failed
 		// with return code 4.
@@ -99,48 +100,61 @@
 	private static final Object[][] CONTENTS =
 	{
 	
-		{backupdb, "ACUDB0001I \nInformation for the database backup command:"+
-					  "backupdb [file_name]\n"+ 
-					  "[file_name]\tUse this option to specify the fully qualified file name of the file"+ 
-					  " where the database backup information is to be stored. Any directories specified in "+
-					  "the file path must already exist; Deployment Engine will not create new directories. "+
-					  "Specify a new file rather than an existing one. To prevent inadvertent data loss, "+
-					  "Deployment Engine will not overwrite an existing backup file. "+
-					  "If the file_name option is not specified, the database backup"+
-					  " information is stored in a default file named with the current time stamp and located "+
-					  "in directory {0}."+ 
-					  " Example command:"+ 
-					  "backupdb c:\\si\\sibackup.zip"},
+		{backupdb, "ACUDB0001I \nInformation for the database backup command:\n\n"+
+					  "Usage:\n"+
+					  "  backupdb [file_name]\n\n"+
+					  "Options:\n"+
+					  "  [file_name]\n"+
+					  "    The fully qualified name of the file in which to store the database backup\n"+
+					  "    information. Directories in the path must already exist; they are not\n"+
+					  "    created. Specify a new file; to prevent inadvertent data loss, an existing\n"+
+					  "    backup file is never overwritten.\n"+
+					  "    If file_name is not specified, the database backup information is stored\n"+
+					  "    in a default file named with the current time stamp, in this directory:\n"+
+					  "    {0}\n\n"+
+					  "Examples:\n"+
+					  "  backupdb\n"+
+					  "  backupdb c:\\si\\sibackup.zip"},
 		
-		{restoredb, "ACUDB0002I \nInformation for the database restore command:"+
-					 "restoredb [file_name]\n"+
-					 "[file_name]\tUse this option to specify the fully qualified file name of a valid"+ 
-				     " database backup file from which the database backup information can be retrieved "+
-				     "and restored. The version of the database backup file must match the current version "+
-				     "of Deployment Engine running on your computer. If the file_name option is not "+
-				     "specified, the database backup information is retrieved from the most recent "+
-				     "backup file located in directory {0}."+
-				     " Example command:"+
-				     "restoredb c:\\si\\sibackup.zip"},
+		{restoredb, "ACUDB0002I \nInformation for the database restore command:\n\n"+
+					 "Usage:\n"+
+					 "  restoredb [file_name]\n\n"+
+					 "Options:\n"+
+					 "  [file_name]\n"+
+					 "    The fully qualified name of the database backup file from which to restore.\n"+
+					 "    The file must be valid, and its version must match the version of the\n"+
+					 "    program that is running on this computer.\n"+
+					 "    If file_name is not specified, the database backup information is retrieved\n"+
+					 "    from the most recent backup file in this directory:\n"+
+					 "    {0}\n\n"+
+					 "Examples:\n"+
+					 "  restoredb\n"+
+					 "  restoredb c:\\si\\sibackup.zip"},
 		
-		{Usage_java_backup_restore, "ACUDB0003I \nInformation for the database backup/restore command:"+
-					"java -jar bkrs.jar -b [file_name] | -r [file_name]\n"+
-					"-b [file_name]\tThis option backs up the database and stores the database information "+
-					"in a backup file specified using a fully qualified file name. A valid file path "+
-					"is required, because Deployment Engine does not create new directories. The specified "+
-					"file should be a new file and not a file that already exists. To prevent inadvertent "+
-					"data loss, Deployment Engine will not overwrite an existing backup file. If a file "+
-					"name is not specified with the -b option, the database backup information is stored "+
-					"in a default file named with the current time stamp and located in directory {0}."+ 
-					" Example command:"+
-					"java -jar bkrs.jar -b c:\\si\\sibackup.zip\n"+
-					"-r [file_name]\tThis option retrieves information from a valid database backup file "+
-					"specified using a fully qualified file name, and then restores the database. The "+
-					"version of the database backup file must match the current version of Deployment Engine. "+
-					"If a file name is not specified with the -r option, the database backup information"+
-					" is retrieved from the most recent backup file located in directory {0}."+
-					" Example command:"+
-					"java -jar bkrs.jar -r c:\\si\\sibackup.zip"},
+		{Usage_java_backup_restore, "ACUDB0003I \nInformation for the database backup/restore command:\n\n"+
+					"Usage:\n"+
+					"  java -jar bkrs.jar -b [file_name] | -r [file_name]\n\n"+
+					"Options:\n"+
+					"  -b [file_name]\n"+
+					"    Backs up the database to the specified file. Use a fully qualified file\n"+
+					"    name. Directories in the path must already exist; they are not created.\n"+
+					"    Specify a new file; to prevent inadvertent data loss, an existing backup\n"+
+					"    file is never overwritten.\n"+
+					"    If file_name is not specified, the database backup information is stored\n"+
+					"    in a default file named with the current time stamp, in this directory:\n"+
+					"    {0}\n"+
+					"  -r [file_name]\n"+
+					"    Restores the database from the specified backup file. Use a fully qualified\n"+
+					"    file name. The file must be valid, and its version must match the version\n"+
+					"    of the program that is running on this computer.\n"+
+					"    If file_name is not specified, the database backup information is retrieved\n"+
+					"    from the most recent backup file in this directory:\n"+
+					"    {0}\n\n"+
+					"Examples:\n"+
+					"  java -jar bkrs.jar -b\n"+
+					"  java -jar bkrs.jar -b c:\\si\\sibackup.zip\n"+
+					"  java -jar bkrs.jar -r\n"+
+					"  java -jar bkrs.jar -r c:\\si\\sibackup.zip"},
 		
 		{Dir_created,"ACUDB0004I A database backup command was issued, but directory {0}, "+
 					 "the default directory where database backup information is stored, does not exist. "+
@@ -151,25 +165,32 @@
 		{dbRequest_failed,	"ACUDB0006E The {0} command failed with return code {1}."},
 		
 		{backupDBNotExist,	"ACUDB0007E Deployment Engine could not find any database backup file in backup "+
-							"directory {0}. The database was not restored."},
+							"directory {0}. The database was not restored. Run the restore command again "+
+							"with the fully qualified name of a valid backup file."},
 		
 		{startDBWarning, "ACUDB0008W The database restore command completed "+
-						 "successfully, but Deployment Engine was unable to restart the database service."},
+						 "successfully, but the database service could not be restarted. "+
+						 "Start the database service manually."},
 		
 		{stopDBWarning,	"ACUDB0009E Deployment Engine was unable to shut down the database service. "+
-							"The database was not restored."},
+							"The database was not restored. Check the state of the database service, "+
+							"and then run the restore command again."},
 		
 		{backupFileExists,	"ACUDB0010E The specified database backup file {0} already exists. "+
-							"To prevent overwriting any backup data currently in the file, Deployment Engine did not process the database backup command."},
+							"To prevent overwriting any backup data currently in the file, the database backup command was not processed. "+
+							"Run the command again with the name of a file that does not exist."},
 		
 		{invalidBackupFile,	"ACUDB0011E Deployment Engine cannot create the specified database backup "+
-							"file {0}. The database was not backed up."},
+							"file {0}. The database was not backed up. Check that every directory in the "+
+							"path exists and that you can write to it, and then run the command again."},
 		
 		{restoreFileNotExists,	"ACUDB0012E Deployment Engine cannot find or read the specified database backup file {0}. "+
-							"The database was not restored. "},
+							"The database was not restored. Check the file name and that you have "+
+							"permission to read the file, and then run the command again."},
 		
 		{restoreFileInvalid,	"ACUDB0013E The specified database backup file {0} does not contain database "+
-							"content. The database was not restored."},
+							"content. The database was not restored. Run the command again with the name "+
+							"of a file that the database backup command created."},
 		
 		{noPermission,	"ACUDB0014E The current user does not have access to Deployment Engine."},
 
